Binding a text message currently happens in one long method body. The bubble colour, the plain or @-mention text and the quoted-message preview all sit there, although they have little to do with each other. The preview is the hardest part to follow: its wording is worked out inside nested conditions, and the step that puts it on screen is written out twice. Please restructure the binding so that each concern can be read and changed separately, and the preview is displayed from one place. Users must see the same bubbles, texts, previews and tap behaviour as today.

The bind body does three unrelated jobs in sequence. It picks the drawable for `R.id.card_msg`, it fills the `R.id.message` view with either mention text or plain content, and it manages the `R.id.ll_ref` block with its preview in `R.id.tv_reference_des`. The statements for these jobs are also interleaved: the `setGone` call for the quote block sits between the `grid` value and the text view that uses `grid`. Someone who changes the quote block therefore has to read past the text handling to find all of its parts.

The preview coroutine is where the structure costs most. It tests `uiMessage.message.ref != null`, then looks for the quoted item in `list`, then tests `refIndex != null`. Each of the two inner branches ends in its own `withContext(Dispatchers.Main)` block that calls `holder.setText(R.id.tv_reference_des, ...)`. The only real difference between those blocks is the string, so the decision about wording is tangled up with the decision about dispatcher and view. A change to how the preview is displayed would have to be made twice.

There are also smaller obstacles to reading. `refIndex` sounds like a position, but `list.find` returns the item itself, and the code then reads `realFId` and `message` from it. Inside that branch the local `message` holds a description rather than a message, which is confusing next to `uiMessage.message`. Once the lookup has a function of its own, both names can say what they hold, so I settle them in the same step.

My plan is to turn the bind body into three calls: `bindBubble`, `bindMessageText` and `bindQuote`. Most of the existing statements can remain where they are, because the function boundaries fall between them. Only the visibility call for `R.id.ll_ref` has to move, so that it sits next to the click listener for the same block. Each function takes just the parameters it uses, which also documents that the bubble depends on neither the list nor the listener.

For the preview I separate deciding from displaying. `describeQuote` is a suspend function that returns the finished string, or null when the message quotes nothing. `bindQuote` launches the coroutine, asks for that string, and performs one `setText` on the main dispatcher. Early returns replace the nested conditions, so the three outcomes read from top to bottom: no `ref`, quoted message not found, quoted message found. `describeQuote` has to be a suspend function because `getUserInfoAsync` is called inside a coroutine today and probably suspends.

I considered going further and sharing one build-then-show helper between the preview and `addAtInfo`, which probably follows a similar pattern of background work and then a view update. I decide against it. The preview can legitimately have nothing to show, while the mention path is entered only when there is something to display. A generic helper would need either a null convention that one caller ignores or an extra parameter. Two short, explicit coroutines are easier to read than one abstraction with that wrinkle.

In the text part, the two conditions for the mention path are now split between a `grid` value computed early and an `isNullOrEmpty` check on `at` further down. I combine them into `hasMention`, computed immediately before the text view is fetched. The logic stays a plain conjunction: `IMsg.isGrid` must return true for `f` and `t`, and `at` must be neither null nor empty. If either condition fails, the else branch still sets `data?.content ?: ""`, so null content continues to give an empty string.

One detail in the quote coroutine deserves care. Today `getScopeOnRecycler().launch` runs on every bind, even when `ref` is null, and the null check happens inside the coroutine. It is tempting to return from `bindQuote` before launching when nothing is quoted. However, obtaining the scope may have an effect of its own on a recycled item view, and I would have to check that before skipping the call. I therefore keep the launch unconditional and leave the coroutine through `return@launch` when there is no preview.

The order of work also needs a look. With the three calls, the visibility of `R.id.ll_ref` is set after the text view has been handled instead of before it. Both steps still happen within the same bind call and touch different views, so this should make no visible difference. The mention path still calls `addAtInfo` before the quote coroutine is launched, so the relative order of those two starts is kept. Inside the preview, user info is still requested before the description is built.

Take a message whose `ref` equals the `messageId` of an item in `list`, where the sender's name resolves to "Li" and the description comes back as "hello". Under the present lines the first inner branch runs and sets "Li: hello". Under the new lines `describeQuote` returns "Li: hello" and the single `setText` shows it. If user info is missing, `userInfo?.name ?: ""` gives an empty name in both versions, so the preview reads ": hello" either way.

Now take a message whose `ref` matches no `messageId` in `list`. Today `refIndex` is null and the else branch sets "该消息不存在". In the new form `list.find` yields null, the elvis operator returns the same text from `describeQuote`, and that text goes through the shared `setText`. For a message with a null `ref`, today's outer condition skips everything. The new function returns null, so `tv_reference_des` is again left untouched while `setGone` receives true for the block.

That null result must not be replaced by an empty string. An empty string would cause a `setText` call for messages that quote nothing, which today's code never makes. The nullable return type keeps "no quote" distinct from a quote whose description is odd or blank, and it forces the caller to decide what to do. I state this meaning in the comment on `describeQuote`, because it is the one convention that the split introduces.

Nothing outside this class should have to change. The chat configuration registers the provider with `addProvider(TextMessageProvider())`, and the class still has its constructor without arguments. All the new functions are private, and the signature of the overridden bind method stays as it is. No import is needed either, since `Message`, `UiMessage`, `ViewHolder` and the coroutine functions are already used here. The header comment gains a short sentence on how binding is divided, so that a reader knows where to look first.

Tests should pin down behaviour rather than the new structure. The useful cases bind a message with a null `ref`, with a `ref` missing from `list`, with a `ref` that is found, and with a `ref` that is found but has no user info. Each should check the visibility of `ll_ref` and the text in `tv_reference_des`. Two more cases belong to the text: a true `isGrid` with an empty `at` must show plain content, and so must a false `isGrid` with a filled `at`. A tap on `ll_ref` should still reach `onChildViewClick` with that id.

@@ -3,8 +3,9 @@
  * inflates the text item layout and binds each item: it colours the bubble by sender, fills the
  * text (or an @-mention version in group chats) and shows a preview of any quoted message. The
  * mention text and the quote preview are both built in coroutines tied to the item view, and each
- * switches to the main dispatcher for the final view update. A long press opens the shared popup,
- * and taps on the quote block go to the listener.
+ * switches to the main dispatcher for the final view update. The bubble, the text and the quote
+ * block each have their own bind function. A long press opens the shared popup, and taps on the
+ * quote block go to the listener.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.provider
 
@@ -49,6 +50,12 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>?
     ) {
+        bindBubble(holder)
+        bindMessageText(holder, parentHolder, data, uiMessage)
+        bindQuote(holder, uiMessage, list, listener)
+    }
+
+    private fun bindBubble(holder: ViewHolder) {
         // One of the two drawables is set on every bind, so a recycled holder never keeps the
         // previous item's bubble colour.
         holder.setBackgroundResource(
@@ -58,17 +65,23 @@
                 R.drawable.shape_solid_f5f7fa_corner_4dp
             }
         )
-        // The result of IMsg.isGrid for sender and target decides whether the mention path below
-        // can run.
-        val grid = IMsg.isGrid(uiMessage.message.f, uiMessage.message.t)
-        // Visibility is set on every bind, so the quote block shows only when this message has a
-        // ref.
-        holder.setGone(R.id.ll_ref, uiMessage.message.ref == null)
+    }
+
+    private fun bindMessageText(
+        holder: ViewHolder,
+        parentHolder: ViewHolder,
+        data: TextMessage?,
+        uiMessage: UiMessage
+    ) {
+        val message = uiMessage.message
+        // The mention path below runs only if IMsg.isGrid holds for sender and target and the
+        // message has a non-empty at.
+        val hasMention = IMsg.isGrid(message.f, message.t) && !message.at.isNullOrEmpty()
         (holder.getView(R.id.message) as TextView?)?.run {
             //这里开启群@功能
-            if (grid && !uiMessage.message.at.isNullOrEmpty()) {
+            if (hasMention) {
                 // The text is set later by addAtInfo's coroutine, not during this bind call.
-                addAtInfo(this, holder.itemView, uiMessage.message)
+                addAtInfo(this, holder.itemView, message)
             } else {
                 // Null content shows as an empty string.
                 text = data?.content ?: ""
@@ -79,30 +92,26 @@
                 true
             }
         }
+    }
+
+    private fun bindQuote(
+        holder: ViewHolder,
+        uiMessage: UiMessage,
+        list: List<UiMessage>,
+        listener: IViewProviderListener<UiMessage>?
+    ) {
+        // Visibility is set on every bind, so the quote block shows only when this message has a
+        // ref.
+        holder.setGone(R.id.ll_ref, uiMessage.message.ref == null)
         holder.setOnClickListener(R.id.ll_ref) {
             // The view argument is null, and the listener tells this click apart only by the
             // R.id.ll_ref id.
             listener?.onChildViewClick(R.id.ll_ref, null, uiMessage)
         }
         holder.itemView.getScopeOnRecycler().launch {
-            if (uiMessage.message.ref != null) {
-                // The quoted message is searched for only in the list passed to this bind, matched
-                // by messageId. If it is not there, the not-found text is shown.
-                val refIndex = list.find { it.messageId == uiMessage.message.ref }
-                if (refIndex != null) {
-                    //读取用户信息
-                    val userInfo = IMCenter.getInstance().userManager.getUserInfoAsync(refIndex.realFId)
-                    val message = MessageUtils.getDescribeFromMessage(refIndex.message)
-                    // Missing user info gives an empty name, so the preview reads ": description".
-                    val name = userInfo?.name ?: ""
-                    withContext(Dispatchers.Main) {
-                        holder.setText(R.id.tv_reference_des, "$name: $message")
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        holder.setText(R.id.tv_reference_des, "该消息不存在")
-                    }
-                }
+            val preview = describeQuote(uiMessage.message, list) ?: return@launch
+            withContext(Dispatchers.Main) {
+                holder.setText(R.id.tv_reference_des, preview)
             }
         }
     }
@@ -128,6 +137,23 @@
         }
     }
 
+    /**
+     * Builds the preview text for the message that the given one quotes. Returns null when it
+     * quotes nothing, so that the caller leaves the preview view alone.
+     */
+    private suspend fun describeQuote(message: Message, list: List<UiMessage>): String? {
+        val ref = message.ref ?: return null
+        // The quoted message is searched for only in the list passed to this bind, matched by
+        // messageId. If it is not there, the not-found text is shown.
+        val quoted = list.find { it.messageId == ref } ?: return "该消息不存在"
+        //读取用户信息
+        val userInfo = IMCenter.getInstance().userManager.getUserInfoAsync(quoted.realFId)
+        val description = MessageUtils.getDescribeFromMessage(quoted.message)
+        // Missing user info gives an empty name, so the preview reads ": description".
+        val name = userInfo?.name ?: ""
+        return "$name: $description"
+    }
+
     override fun onItemClick(
         holder: ViewHolder,
         t: TextMessage,
